The healing tests only start from half health and check that health goes up. Nothing shows that the passive heals of Queen Maeve and Starlight stop at maximum health. A heal that overshoots near or at full health would go unnoticed. Cover that edge.

Both healing tests start by calling setHealth(10) and then only look upward. queenMaeveHealsOverTime ticks 40 times and expects exactly 11.5. The Starlight test asserts only that health ends above 10 after 30 held ticks. Neither starts near the top of the health bar. So if a heal added its amount straight on, or went through a path that skipped the usual clamp, health could climb past getMaxHealth() and no test would fail. That is the edge case a healing passive most easily gets wrong, and it is the one left open.

I want a separate Queen Maeve test rather than a longer existing one, so each failure message points at one thing. It starts half a point below max. By the existing test, forty ticks bring 1.5 health, which is more than the 0.5 of room left, so the last heal has to be cut off. The expected result is max health exactly: getMaxHealth() - 0.5 plus 1.5 must read as getMaxHealth(), not getMaxHealth() + 1.0. A second run of 40 ticks at full health then checks that a heal from the top also changes nothing.

For Starlight I extend the existing test instead of copying its setup. After the blast checks, I set health to max and tick 30 more with R released, which is one heal period. Releasing R through hold(game, false, 30) also keeps a second blast from mixing in. Health must read exactly getMaxHealth() afterwards. This does not depend on whether her heal needs R. If it is passive, it runs and must clamp. If it needs R, nothing happens and health stays at max.

The assertions use the same 1e-4 tolerance as the neighbouring float checks. Nothing existing is loosened. The old expectations of 11.5 for Maeve and "> 10" for Starlight stay as they are. tearDown still releases R and removes the power, so the new test needs no cleanup of its own.

@@ -131,6 +131,12 @@
         assertEquals(near.getMaxHealth() - 6, near.getHealth(), 1e-4, "one blast, then the cooldown");
         assertFalse(far.hasEffect(MobEffects.BLINDNESS), "outside the blast radius");
         assertTrue(p.getHealth() > 10, "heals 1 every 30 ticks");
+
+        // With R released so no second blast can happen, a heal period at full health must not raise
+        // her above max.
+        p.setHealth(p.getMaxHealth());
+        hold(game, false, 30);
+        assertEquals(p.getMaxHealth(), p.getHealth(), 1e-4, "heal capped at max health");
     }
 
     @Test
@@ -140,6 +146,19 @@
         game.tick(40);
         // Forty ticks raise health from 10 to exactly 11.5.
         assertEquals(11.5f, game.player().getHealth(), 1e-4);
+    }
+
+    @Test
+    void queenMaeveHealingStopsAtMaxHealth() {
+        game = start(SupePower.QUEEN_MAEVE, 0);
+        ServerPlayer p = game.player();
+        // Half a point below max: forty ticks bring 1.5 health, so the last heal has to be cut off at max.
+        p.setHealth(p.getMaxHealth() - 0.5f);
+        game.tick(40);
+        assertEquals(p.getMaxHealth(), p.getHealth(), 1e-4, "capped at max health");
+        // Already at full health, further ticks leave her at max.
+        game.tick(40);
+        assertEquals(p.getMaxHealth(), p.getHealth(), 1e-4, "no overheal from full health");
     }
 
     @Test
